The goods grid has no way to take a reloaded or longer list and work out which rows changed. A caller changes the shared list and then has to notify the adapter itself, and the easy way to do that redraws every card. We want callers to be able to hand over the new rows and have only inserted, removed or altered ones updated. The caller's own list must stay in step. A tapped card must report where its goods sit now, even after other rows have shifted it, and a tap on goods that are gone should do nothing. Existing callers must keep working unchanged.

The adapter keeps the caller's list reference, and its class comment says that later changes to that list show once the caller notifies it. So the whole job of describing a change falls on the screen. Working out precise insert and remove ranges by hand is tedious, so the likely outcome is a blanket notifyDataSetChanged, which rebinds every visible card even when a reload brings a single new price.

The adapter is the right place to do better, because it already knows what makes two rows equivalent. Its view type rules split rows into placeholders with an empty id, a footer with id "-1", and real goods. A screen would have to repeat those rules to compare two lists properly.

RecyclerView ships DiffUtil, which turns an old and a new list into range notifications, and the file already depends on that library. I add a public method, replaceGoods, that takes the new rows, computes the difference, refills the list and dispatches the result to the adapter. Writing my own comparison loop would gain nothing and would invite off-by-one mistakes.

The list has to be refilled in place, not swapped for the incoming one. StoreGoodsActivity builds the adapter from its own goodsListBeans, and its tap handler probably indexes that same list. If the adapter moved to a different object, a reported position would refer to rows the activity does not hold. Clearing and refilling the shared list keeps both sides on the same contents, and it means the list given to the constructor must be modifiable for anyone who calls the new method.

Two aliasing cases need care. If the caller passes the very list the adapter holds, the former rows are already lost and there is nothing to compare, so the method falls back to notifyDataSetChanged. If the caller passes a view over part of that list, clearing the original would break the view, so I copy the incoming rows before touching anything. The copy also means the comparison and the refill work from the same snapshot.

Precise notifications expose a weakness in the tap listener. It captures the position of the bind, which is fine while every change rebinds every card. After a range insert, RecyclerView moves the following cards without binding them again, so the captured number goes stale. The new refresh would therefore send taps to the wrong goods unless the listener changes with it.

Take ids "11", "12" and "13", with card "12" bound at position 1. A reload puts "10" in front, so the only notification is one insert at 0, and card "12" slides to index 2 without a bind. Under the present listener a tap still calls onItemClick(1), which is now "11". With the new listener, index 1 no longer holds "12", the list is searched, and onItemClick(2) is called.

I considered asking the holder for its adapter position instead. Inside a DelegateAdapter that position counts rows across all the sub-adapters, so I would have to subtract this adapter's start, which it does not keep. Remembering the goods id at bind time and looking it up on tap stays within the data the adapter owns. The search is linear, but it runs only on a tap, and only when the bound position no longer matches.

Checking the bound position first is deliberate. The same goods could appear twice, for instance when pages overlap, and a plain first-match search would then report the earlier copy even with nothing shifted. When the bound index still holds the same id, that index is reported, exactly as today. After a shift with duplicates, the report may land on the other copy, but it still names the same goods id. If the id is no longer in the list at all, the tap is dropped; today it would pass on an index that belongs to something else or lies past the end.

For the comparison itself, rows of different types are never the same row. Two placeholders count as the same, as do two footers, and two goods rows match when their ids match. To apply the type rules to rows of either list, I move the body of getItemViewType into a static helper that takes the row. The order of the checks stays, so null and "" still give 106, "-1" gives 107, and "123" gives 6.

Goods content is compared on image, name, unit label and the two prices, the fields a card shows. I use Objects.equals, which copes with nulls and works whether a price is held as text or as a number. If goods "12" returns with only a new goods price, the result is one changed row, and the other cards are left alone. Placeholder and footer rows carry nothing to draw, so they never count as altered.

One limit belongs in the method's comment. If a caller edits a bean in place and passes that same object back, both sides of the comparison read the new values and no change is found. Reloaded rows normally come from a fresh response, so I accept this and say so, because detecting it would mean keeping a copy of every shown field. For the same reason, the list must not hold changes the adapter has not been told about when the method is called.

I leave move detection off. It costs a further pass, and without it a reordered row is simply reported as a removal and an insertion, which still ends with the right grid. The comparison runs on the calling thread, which has to be the main one because it notifies the adapter. For lists of ordinary paging length that should be acceptable, though a very long list with many differences deserves a check on a slow device.

A test should pin down the notifications and the taps. Appending a page should produce only an insert at the end, a changed price one changed row, and an identical reload none at all. Replacing a lone placeholder with goods should remove it and insert the cards. The list given to the constructor should hold the new rows afterwards, including when a sublist of it is passed in. For taps, the "10", "11", "12", "13" case should report 2, and a card whose id has vanished should report nothing.

@@ -4,7 +4,8 @@
  * empty id gives a placeholder row, an id of "-1" gives a no-more-data footer, and any other id
  * gives a goods card. onCreateViewHolder inflates the layout that matches the type, and
  * onBindViewHolder fills only goods cards with image, name, unit label and both prices. A tap on a
- * card image is handed to the subclass through onItemClick as a list position.
+ * card image is handed to the subclass through onItemClick as a list position. replaceGoods swaps
+ * in a new set of rows and notifies only the ones that differ.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,14 +33,18 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.esmart.GoodsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * Abstract so each screen supplies its own tap handling. The constructor keeps the caller's list
- * reference, so later changes to that list show once the caller notifies the adapter.
+ * reference, so later changes to that list show once the caller notifies the adapter. A caller that
+ * has a complete new set of rows can pass it to replaceGoods instead, which refills that same list
+ * and sends the notifications itself.
  */
 public abstract class MainHomeGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -110,12 +116,18 @@
         // 零售价格
         holder2.tv_lsj.setText("零售价" + " " + rmb + " " + list.get(position).getGoods_marketprice());
 
-        // The listener is set again on every bind because holders are reused across positions. It
-        // captures the position of this bind.
+        // The listener is set again on every bind because holders are reused across positions. Rows
+        // inserted or removed above this card move it without a new bind, so the goods id is kept
+        // as well and the position is checked against it when the tap comes.
+        final String goodsId = list.get(position).getGoods_id();
         holder2.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int currentPosition = findGoodsPosition(goodsId, position);
+                // The goods may have left the list while the card was still on screen.
+                if (currentPosition >= 0) {
+                    onItemClick(currentPosition);
+                }
             }
         });
 
@@ -141,6 +153,50 @@
      * because they get no listener.
      */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Replaces all rows with newGoods and notifies only the rows that were inserted, removed or
+     * altered. Call it on the main thread.
+     * <p>
+     * The list given to the constructor is refilled in place, so it has to be modifiable, and it
+     * must not hold changes the adapter was not notified of. Altered goods have to come as new
+     * objects: a bean edited in place and passed again looks unchanged here.
+     *
+     * @param newGoods the complete new rows, with placeholder and footer rows where wanted
+     */
+    public void replaceGoods(@NonNull List<GoodsSearch.DataBean.GoodsListBean> newGoods) {
+        if (newGoods == list) {
+            // The former rows are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newGoods may be a view of the list that is cleared below.
+        List<GoodsSearch.DataBean.GoodsListBean> incoming = new ArrayList<>(newGoods);
+        // Without move detection a reordered row is reported as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(list, incoming), false);
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the goods of a bound card are now. The bound position wins while it still holds
+     * the same id, so goods listed twice keep their own positions.
+     *
+     * @return the list index, or -1 if the goods are no longer in the list
+     */
+    private int findGoodsPosition(String goodsId, int boundPosition) {
+        if (boundPosition < list.size()
+                && TextUtils.equals(goodsId, list.get(boundPosition).getGoods_id())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(goodsId, list.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -174,13 +230,70 @@
     @Override
     public int getItemViewType(int position) {
 
+        return viewTypeOf(list.get(position));
+
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones for replaceGoods.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsSearch.DataBean.GoodsListBean> oldGoods;
+        private final List<GoodsSearch.DataBean.GoodsListBean> newGoods;
+
+        GoodsDiffCallback(List<GoodsSearch.DataBean.GoodsListBean> oldGoods,
+                          List<GoodsSearch.DataBean.GoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsSearch.DataBean.GoodsListBean oldItem = oldGoods.get(oldItemPosition);
+            GoodsSearch.DataBean.GoodsListBean newItem = newGoods.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Placeholders are all alike, and so are footers. Only goods (6) are told apart by id.
+            return viewType != 6 || TextUtils.equals(oldItem.getGoods_id(), newItem.getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsSearch.DataBean.GoodsListBean oldItem = oldGoods.get(oldItemPosition);
+            GoodsSearch.DataBean.GoodsListBean newItem = newGoods.get(newItemPosition);
+            // Placeholder and footer rows show no data, so they never need a new bind.
+            if (viewTypeOf(newItem) != 6) {
+                return true;
+            }
+            // These are the fields onBindViewHolder puts on a card. Keep both in step.
+            return Objects.equals(oldItem.getGoods_image(), newItem.getGoods_image())
+                    && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && Objects.equals(oldItem.getUnit_label(), newItem.getUnit_label())
+                    && Objects.equals(oldItem.getGoods_price(), newItem.getGoods_price())
+                    && Objects.equals(oldItem.getGoods_marketprice(), newItem.getGoods_marketprice());
+        }
+    }
+
+    private static int viewTypeOf(GoodsSearch.DataBean.GoodsListBean goods) {
         // Order matters: TextUtils.isEmpty is true for both null and "", so those become
         // placeholders (106) before the "-1" check runs. For example, id "-1" gives 107 and id
         // "123" gives 6.
-        if (TextUtils.isEmpty(list.get(position).getGoods_id())){
+        if (TextUtils.isEmpty(goods.getGoods_id())){
             return 106;
         }
-        if ("-1".equals(list.get(position).getGoods_id())){
+        if ("-1".equals(goods.getGoods_id())){
             return 107;
         }
         return 6;
